The decode step moves at most one decoded chunk per call. When the consumer hands back several chunks at once, refilling them takes several full steps, each taking the shared lock and publishing state again.

Once the decoder has ended, or whenever no chunk comes back, a step does no waiting. The worker keeps calling resume and spins without pause.

Each step should fill every recycled chunk on hand, up to a sensible bound. After the end has been published, the worker should idle until signalled instead of busy-looping. The end flag must not be published any later than it is today.

Today a started step does two things with the chunk side. It makes sure one decoded chunk is held in state.currentChunk. Then it tries to poll one recycled chunk. If that works it swaps data, offset and length into the recycled chunk and offers it to pendingBuffers. If it does not, it waits on the task queue's notFull condition for up to 1000 ms. After that it takes state.lock, moves filledBuffers into recycledBuffers and pendingBuffers into freeBuffers, and publishes isPlaying, volume and position.

The first weakness is throughput. However many recycled chunks are waiting, a single call moves exactly one. Say the consumer has returned three chunks and the decoder can produce three right away. The present code needs three steps, so it calls decoder.resume three times, takes the shared lock three times and runs the two transfers three times. Only after the third step is every returned chunk refilled.

I want one step to fill all three and then do the locked exchange once.

The second weakness is the idle path. The wait lives only in the else branch of the poll, so it runs only when a chunk is held and no recycled chunk is free. Once the decoder has ended, takePendingChunk will probably keep returning null. Then old is null, the whole placing block is skipped and no wait happens. Every step calls resume again, takes the lock and returns at once. Unless whatever drives these steps pauses on its own, that is a hot loop for as long as the player sits at its end.

For the batching I wrap fetch-and-place in a loop. The loop keeps the rule from the existing comment: a new chunk is requested only when currentChunk is null. A chunk that cannot be placed still stays in currentChunk and is retried later rather than overwritten. The loop ends when the decoder gives nothing, when no recycled chunk is left, when isStarted goes false, or when a per-step count reaches a new bound.

The bound matters because pendingBuffers only reaches the consumer through the transfer under the lock. An unbounded batch would hold back the first finished chunk until the whole batch is decoded. I cap it at four per step. The number of recycled chunks on hand already limits the loop, and the cap keeps delivery prompt when many are returned at once.

For the wait, the obvious choice would be to wait whenever nothing moved. That would wrongly stall the case where the decoder is not ended but simply returned null this time. Today that case retries straight away, and adding up to a second there risks an underrun.

Waiting whenever the decoder has ended is also wrong. The step that first sees the end would sleep before publishing isPlaying, so the end flag would reach BufferedDecoder.updateChunk up to a second late.

So the condition is: nothing was moved, and either a chunk is still held (exactly the old wait case) or the decoder has ended and state.isPlaying already holds true. Only this thread writes isPlaying, inside the locked block, with the decoder's isEnded value. So reading it just before the wait tells me whether an earlier step already published the end. The first step after the end therefore publishes the flag with no delay, and later steps idle.

To keep the loop readable, I move the three-field swap into a small static helper and the queue wait into another. The wait helper keeps the same queue lock, the same notFull condition and the same 1000 ms bound. I move its explanatory comment along with it. The swap keeps its order and semantics: the recycled chunk ends up with what the decoded chunk held, and the decoded chunk takes the recycled chunk's old array. The header comment describes one chunk per step and a wait only when no recycled chunk is free, so I rewrite it to match.

Here is the ended case as a concrete input. The decoder is ended, nothing is pending and isPlaying is still false. Under the present lines every step calls resume, skips placing, publishes isPlaying as true and returns without waiting, and the same happens on every following step. Under the new lines the first such step moves nothing. It sees currentChunk null and isPlaying false, so it skips the wait and publishes true. The next step finds isPlaying true and waits on notFull for up to 1000 ms or until pump or execute signals.

Now the held-chunk case. A chunk is held and recycledBuffers is empty. The present code waits up to a second, and so does the new code, because moved is 0 and currentChunk is not null. A partial batch behaves differently. Suppose two chunks are placed and the third finds no recycled chunk. The new code does not wait, it goes straight to the exchange, as the present code would after its single move. The next step then waits if nothing has been returned by then.

Some edge cases need care. If isStarted is cleared partway through, the loop stops at the next check. The cleared flag is probably read from another thread and should be volatile, which I still have to check in DecoderState. After a seek the decoder presumably stops reporting the end, and a new task signals the queue condition, so an idle wait ends early, as the existing comment says. The published volume and position are still read after all placement, so they reflect the decoder after the batch.

A test should cover three things. Several recycled chunks are all filled in one invocation, capped at four. A step with an ended decoder publishes isPlaying immediately and does not block on the first pass. Only the following pass waits on notFull. It should also pin down that a held chunk with no recycled chunk keeps its data and is placed once a chunk is recycled.

@@ -1,10 +1,12 @@
 /*
  * Performs one step of the worker loop for the DecoderState bound as its receiver, and does
- * nothing until isStarted is set. Once started, it makes sure a decoded chunk is held. It then
- * moves that chunk's contents into a recycled chunk and queues it on pendingBuffers, or waits up
- * to a second if no recycled chunk is available. Finally, under the shared lock, it exchanges
- * chunks with the consumer-side rings and publishes the end flag, volume and position that
- * BufferedDecoder.pump reads.
+ * nothing until isStarted is set. Once started, it moves decoded chunks into recycled chunks and
+ * queues them on pendingBuffers, as many as the recycled chunks on hand allow, up to
+ * MAX_CHUNKS_PER_STEP per step. If nothing could be placed, it waits up to a second. That
+ * happens when a chunk is held but no recycled chunk is free, or when the decoder has ended and
+ * that end was already published. Finally, under the shared lock, it exchanges chunks with the
+ * consumer-side rings and publishes the end flag, volume and position that BufferedDecoder.pump
+ * reads.
  */
 package audio.decoder;
 
@@ -25,6 +27,9 @@
 
 public final class DecodeStepFunction extends FunctionReference implements Function1 {
 
+    /** Upper bound on chunks placed in one step, so finished chunks reach the consumer promptly. */
+    private static final int MAX_CHUNKS_PER_STEP = 4;
+
     /**
      * DecoderState passes itself as the bound receiver; invoke casts this.receiver back to
      * DecoderState, so any other receiver fails with a ClassCastException.
@@ -40,48 +45,38 @@
             Intrinsics.checkNotNullParameter(decoder, "p0");
             DecoderState state = (DecoderState) this.receiver;
             if (state.isStarted) {
-                // Fetch data
-                if (state.currentChunk == null) {
-                    // A new chunk is requested only after the previous one has been moved out, so
-                    // a chunk that could not be placed is retried on the next step instead of
-                    // being overwritten.
-                    decoder.resume();
-                    state.currentChunk = decoder.takePendingChunk();
-                }
-                Chunk old = state.currentChunk;
                 RingBuffer<Chunk> pendingBuffers = state.pendingBuffers;
                 RingBuffer<Chunk> recycledBuffers = state.recycledBuffers;
-                if (old != null) {
+                // Fill as many recycled chunks as are on hand, up to MAX_CHUNKS_PER_STEP, so a
+                // consumer that returned several chunks at once is refilled in a single step.
+                int moved = 0;
+                while (moved < MAX_CHUNKS_PER_STEP && state.isStarted) {
+                    // Fetch data
+                    if (state.currentChunk == null) {
+                        // A new chunk is requested only after the previous one has been moved out,
+                        // so a chunk that could not be placed is retried later instead of being
+                        // overwritten.
+                        decoder.resume();
+                        state.currentChunk = decoder.takePendingChunk();
+                    }
+                    Chunk old = state.currentChunk;
+                    if (old == null) {
+                        break;
+                    }
                     Chunk buffer = recycledBuffers.poll();
-                    if (buffer != null) {
-                        state.currentChunk = null;
-
-                        // Swap arrays: data, offset, length
-                        byte[] data = old.data;
-                        old.data = buffer.data;
-                        buffer.data = data;
-                        int offset = old.offset;
-                        old.offset = buffer.offset;
-                        buffer.offset = offset;
-                        int length = old.length;
-                        old.length = buffer.length;
-                        buffer.length = length;
-
-                        pendingBuffers.offer(buffer);
-                    } else {
-                        // No recycled buffer yet: wait up to a second for a signal
-                        TaskQueue taskQueue = state.decoder.queue;
-                        ReentrantLock queueLock = taskQueue.lock;
-                        queueLock.lock();
-                        try {
-                            // The wait uses the queue's lock and condition, which pump and execute
-                            // signal, so consumer activity or a new task ends it early. The 1000
-                            // ms bound lets the loop recheck on its own.
-                            taskQueue.notFull.await(1000L, TimeUnit.MILLISECONDS);
-                        } finally {
-                            queueLock.unlock();
-                        }
+                    if (buffer == null) {
+                        break;
                     }
+                    state.currentChunk = null;
+                    moveContents(old, buffer);
+                    pendingBuffers.offer(buffer);
+                    moved++;
+                }
+                // Nothing placed: either a chunk is held with no recycled buffer to take it, or
+                // the decoder has ended and an earlier step already published that end (isPlaying
+                // holds isEnded). The first step after the end still publishes it without delay.
+                if (moved == 0 && (state.currentChunk != null || (decoder.isEnded() && state.isPlaying))) {
+                    awaitSignal(state);
                 }
                 ReentrantLock lock = state.lock;
                 lock.lock();
@@ -103,6 +98,35 @@
         }
     }
 
+    /** Swaps data, offset and length so that {@code to} carries what {@code from} held. */
+    private static void moveContents(Chunk from, Chunk to) {
+        byte[] data = from.data;
+        from.data = to.data;
+        to.data = data;
+        int offset = from.offset;
+        from.offset = to.offset;
+        to.offset = offset;
+        int length = from.length;
+        from.length = to.length;
+        to.length = length;
+    }
+
+    /**
+     * Waits up to a second for a signal. The wait uses the queue's lock and condition, which pump
+     * and execute signal, so consumer activity or a new task ends it early. The 1000 ms bound lets
+     * the loop recheck on its own.
+     */
+    private static void awaitSignal(DecoderState state) throws InterruptedException {
+        TaskQueue taskQueue = state.decoder.queue;
+        ReentrantLock queueLock = taskQueue.lock;
+        queueLock.lock();
+        try {
+            taskQueue.notFull.await(1000L, TimeUnit.MILLISECONDS);
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
